Banner auto-refresh is ignored. After a banner loads on a bid price, the SDK can rotate in new ads with different prices. Click and show reports, however, keep carrying the price of the first ad, so revenue figures drift from what is actually on screen. A failed refresh also leaves no trace in the log.

When a bid-priced banner refreshes, later click and show reports should carry the refreshed ad's price. It should be converted and discounted the same way as at load. Banners on a configured price should keep their price. Refresh failures should be logged.

Today the listener does real work only for the first result. `onBannerLoaded` turns the top ad's eCPM into a price. It scales by 100, multiplies USD by 7 and rejects every other currency except CNY. It compares that price with the floor held in `holder.retryCount`, replaces the floor with the bid price and reports the load. It then discounts the price by `holder.priority` out of 10000 and hands the result to the caller. `onBannerClicked` and `onBannerShow` later report whatever `holder.retryCount` holds. `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` both have empty bodies.

This is a problem because a banner view refreshes on its own. Each refresh can bring an ad from a different network at a different price, and the SDK tells us through `onBannerAutoRefreshed` with the new `ATAdInfo`. Since that callback does nothing, `holder.retryCount` stays frozen at the first ad's discounted price. Take a floor of 1000 and a priority of 2000. A first ad at 1.5 USD becomes 1050, passes the floor and is discounted to 840. If the banner then refreshes to a 2.0 USD ad, every click report still carries 840, and so does any show report that fires after the refresh. The correct value is (8000/10000)*1400 = 1120.

The outcome I want is that a refresh reprices the banner with exactly the rules the first load used. That way the two paths cannot disagree. To get there, I move the currency conversion out of `onBannerLoaded` into a private helper. It takes an `ATAdInfo` and returns the price as an `Integer`, with null meaning an unsupported currency. I use null rather than a negative sentinel so that an odd negative eCPM still reaches the floor comparison exactly as it does now. The discount formula gets its own helper as well, so load and refresh share it. The load path calls both helpers and keeps its own error reporting, its floor check and its order of operations. For every load input the reported values and callbacks therefore stay what they are today. The USD and CNY comparisons keep the same `getCurrency().equals(...)` form, so nothing changes about how a missing currency behaves.

Not every banner should be repriced. When `holder.loading` is not set, or the SDK has no top ad at load time, the price check is skipped. In that case `holder.retryCount` goes to reporting as a configured price, and a refresh must not overwrite it with a bid. I record in a private field that the first load took its price from the bid. The field is set inside the same branch that assigns the bid price. I do not re-test `holder.loading` at refresh time because that flag probably changes after loading finishes, while what matters is how the banner was priced.

A refresh must also not act on a banner whose load failed. That covers an unsupported currency, a price under the floor, an SDK error, or a load that simply never settled. In those cases the caller received `onLoadFail`, probably discarded the view, and `holder.retryCount` may still hold the floor. A second private flag records that the load succeeded. It is set after the discount and just before `onLoadSuccess`. The refresh handler returns early unless both flags are set, and also when the SDK passes no ad info.

I also keep the floor. The load path overwrites `holder.retryCount` with the bid, so once the load succeeds the floor is gone from the holder. I store it in a private field just before that assignment. The refreshed ad is already on screen, so the floor cannot reject it the way it rejects a load. Comparing against it still matters, though. A refresh that lands below the floor is worth a warning in the log, because it means the banner is now earning less than the back office expects.

Server reporting needs care. The load path sends `reportErrorMessage` for an unknown currency and for a price under the floor, and those messages probably count as failed loads on the server side. A refresh is not a load attempt, so I avoid sending those same messages from it and only log, under a distinct "-refresh-" text. For the same reason I do not call `reportLoaded` on a refresh, and I do not invoke `listener.onShow`. The caller only cares about the first show. Fill and load statistics stay exactly as the first load reported them.

When a refreshed ad carries an unsupported currency, I keep the previous price. There is no sound conversion, and dropping to zero or to the floor would understate revenue just as wrongly. A warning in the log records the skip.

`onBannerAutoRefreshFail` currently swallows the error entirely. A failed refresh leaves the previous ad showing, so its price should stay. The only useful action is a warning under `holder.requestTag` with the placement and the error code, in the same "tk-" style that `onBannerFailed` uses. It does not call `AdReporter.reportError`, since that would probably be counted as a failed load request.

Whether the SDK also fires `onBannerShow` for each refreshed ad still has to be checked. It probably does not, which would mean refreshed impressions go unreported today as well. I leave that question out of this work. Repricing helps either way: clicks on a refreshed ad certainly go through `onBannerClicked`, and any later show report also picks up `holder.retryCount`.

A second example covers the under-floor branch. With the same floor of 1000 and priority 2000, suppose the first load succeeds and the banner then refreshes to a 1.0 CNY ad. The helper returns 100, which is under the stored floor of 1000, so a warning is logged. `holder.retryCount` becomes (8000/10000)*100 = 80, and later clicks report 80 instead of the stale 840. With a configured-price banner, where `holder.loading` was false at load, the same refresh leaves `holder.retryCount` untouched.

Comments need mending too. The class comment says click and show reports carry whatever `retryCount` holds. That stays true, but it now has to mention that a refresh of a bid-priced banner replaces the value. The comment beside the discount says the caller and the click and show reports reuse the discounted price. It gains "until an auto-refresh reprices it". The comment about unsupported currencies failing the load stays true and moves next to the new null check.

Tests should pin down several things. A load followed by a refresh should change the price seen by `reportClick` to the refreshed discounted value. A refresh before any load, or after a failed load, should change nothing. A refresh on a configured-price banner should change nothing. A refresh in an unsupported currency should keep the old price and send nothing to `AdReporter`. A refresh below the floor should still reprice. The load path must behave identically: with floor 1200 and a 1.5 USD bid it still fails with the same error message, and with floor 1000 it still reports 1050 as loaded and passes 840 to `onLoadSuccess`.

Nothing public changes. The constructor, the fields callers pass in and the interface methods stay the same. The new state is private to the listener, so the task that builds the listener keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * carries state between these callbacks. timedOut marks the load as settled, so only the first
  * load or fail result is acted on. retryCount holds the price floor. A successful load checks the
  * price against it, discounts the price by priority and stores it, and click and show reports then
- * carry whatever retryCount holds.
+ * carry whatever retryCount holds. When a banner whose load succeeded on a bid price auto-refreshes,
+ * the refreshed ad is priced and discounted the same way and replaces retryCount, so later reports
+ * carry the price of the ad actually on screen.
  */
 package ads;
 
@@ -29,6 +31,12 @@
     public final AdListener2 listener;
     public final Context context;
     public final String scene;
+    // Set once the first load passes, so auto-refreshes know the banner is live.
+    private boolean loadSucceeded;
+    // Set when the first load took its price from the bid instead of keeping the configured price.
+    private boolean bidPriced;
+    // The floor retryCount held before the first load replaced it with the bid price.
+    private int floor;
 
     public AnythinkBannerListener(AnyThinkAdHolder holder, String placementId, String slotId, AdCallback callback, AdListener2 listener, Context context, String scene) {
         this.holder = holder;
@@ -63,19 +71,15 @@
             ATAdInfo  adInfo=holder.bannerView.checkAdStatus().getATTopAdInfo();
             // The SDK price is scaled by 100 and truncated, so 1.5 becomes 150; a USD price is
             // then multiplied by 7, giving 1050.
-            int ecpm=(int) (adInfo.getEcpm() * 100);
-            if(adInfo.getCurrency().equals("USD")){
-                ecpm *=7;
-            }else{
-                // Any currency other than USD or CNY fails the load instead of being compared.
-                if(!adInfo.getCurrency().equals("CNY")){
-                    AdReporter.reportErrorMessage("tk",placementId,slotId,StringUtil.newBuilder("货币单位不支持-").append(adInfo.getCurrency()).toString());
-                    Logger.warn(holder.requestTag,StringUtil.newBuilder("tk-").append(placementId).append("-货币单位不支持-").append(adInfo.getCurrency()).toString());
-                    if(callback!=null) {
-                        callback.onLoadFail("tk", placementId);
-                    }
-                    return;
+            Integer ecpm=toPrice(adInfo);
+            // Any currency other than USD or CNY fails the load instead of being compared.
+            if(ecpm==null){
+                AdReporter.reportErrorMessage("tk",placementId,slotId,StringUtil.newBuilder("货币单位不支持-").append(adInfo.getCurrency()).toString());
+                Logger.warn(holder.requestTag,StringUtil.newBuilder("tk-").append(placementId).append("-货币单位不支持-").append(adInfo.getCurrency()).toString());
+                if(callback!=null) {
+                    callback.onLoadFail("tk", placementId);
                 }
+                return;
             }
             // Until this point retryCount holds the floor, and a lower price fails the load: 1050
             // against a floor of 1200 is rejected.
@@ -88,13 +92,17 @@
                 return;
             }
             // A price at or above the floor replaces it, so later steps work on the bid price.
+            floor = holder.retryCount;
             holder.retryCount =ecpm;
+            bidPriced = true;
         }
         // The loaded report carries the price before the discount below is applied.
         AdReporter.reportLoaded("tk", holder.retryCount, holder.priority, placementId, slotId);
         // priority is a discount out of 10000: a price of 1050 with priority 2000 becomes
-        // (8000/10000)*1050 = 840, which the caller receives and click and show reports reuse.
-        holder.retryCount = (int) ((10000 - holder.priority)/10000d * holder.retryCount);
+        // (8000/10000)*1050 = 840, which the caller receives and click and show reports reuse
+        // until an auto-refresh reprices it.
+        holder.retryCount = discount(holder.retryCount);
+        loadSucceeded = true;
         if (callback != null) {
             callback.onLoadSuccess("tk", placementId, holder.retryCount);
         }
@@ -132,12 +140,29 @@
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-
+        // A failed refresh leaves the current ad in place, so its price stays as it is.
+        Logger.warn(holder.requestTag,StringUtil.newBuilder("tk-").append(placementId).append("-refresh-").append(adError.getCode()).toString());
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo adInfo) {
-
+        // Only a banner whose first load succeeded on a bid price is repriced; a configured price
+        // stays for every refreshed ad, and a failed load has nothing to reprice.
+        if (!loadSucceeded || !bidPriced || adInfo == null) {
+            return;
+        }
+        Integer ecpm = toPrice(adInfo);
+        if (ecpm == null) {
+            // The refreshed ad is already on screen, so an unknown currency keeps the previous price.
+            Logger.warn(holder.requestTag,StringUtil.newBuilder("tk-").append(placementId).append("-refresh-货币单位不支持-").append(adInfo.getCurrency()).toString());
+            return;
+        }
+        // The floor cannot reject an ad already shown; a lower price is only logged.
+        if (ecpm < floor) {
+            Logger.warn(holder.requestTag,StringUtil.newBuilder("tk-").append(placementId).append("-refresh-eCpm<后台设定").toString());
+        }
+        // Click and show reports after the refresh carry the refreshed ad's discounted price.
+        holder.retryCount = discount(ecpm);
     }
 
     @Override
@@ -147,4 +172,21 @@
         }
         AdReporter.reportShow(context, scene, "tk", placementId, holder.retryCount, holder.priority, holder.adUnitId, slotId);
     }
+
+    // Scales the SDK price by 100 and truncates it, multiplying a USD price by 7; returns null for
+    // any currency other than USD or CNY.
+    private Integer toPrice(ATAdInfo adInfo) {
+        int ecpm=(int) (adInfo.getEcpm() * 100);
+        if(adInfo.getCurrency().equals("USD")){
+            ecpm *=7;
+        }else if(!adInfo.getCurrency().equals("CNY")){
+            return null;
+        }
+        return ecpm;
+    }
+
+    // Applies priority as a discount out of 10000.
+    private int discount(int price) {
+        return (int) ((10000 - holder.priority)/10000d * price);
+    }
 }
